checkResume and checkChat each build the same two-key positionid/type JSON request body, line for line. Only the endpoint they call differs. These two checks should share one body definition, so a later change to that shape cannot leave them out of step.

Today checkResume and checkChat each create a JsonObject, add "positionid" and then "type", turn it into an application/json RequestBody, and pass that body to the StationApiService method of the same name. The comment in checkResume already says the two build the same body and differ only in endpoint. The javadoc on checkChat says the same from the other side. The duplication is therefore intended, not accidental. But nothing in the code enforces it: if one method gains a key or renames one, the other silently keeps the old shape.

I plan to add a small private method that takes positionid and type and returns the finished RequestBody. Both checks then reduce to a single return that passes that body to their own endpoint. I considered a generic helper that turns any JsonObject into a RequestBody and applies across the whole class. That would be a much wider sweep over every method, and it would not capture what these two actually share, which is the key set and not just the encoding. requestDeliverResume and requestStationUpdate use the same shape too, but they are separate features with their own endpoints and comments. I leave them as they are rather than tie them to the chat and resume checks.

The helper is private, so the public signatures and return types of checkResume and checkChat stay exactly as they are, and PostPresenter is unaffected. It keeps the same overload of RequestBody.create and the same media type as the existing lines. Key insertion order stays positionid then type. The comment in checkResume has to be reworded, because the method no longer builds the body itself.

For positionid "12" and type "1", both methods send {"positionid":"12","type":"1"} today. They send the identical string after the change. With a null type, Gson's addProperty stores a JSON null, which toString writes out as null, so the body is {"positionid":"12","type":null} before and after. A test should check that both methods produce byte-identical bodies for the same inputs and that each one still reaches its own service method.

@@ -112,13 +112,9 @@
      * 主动求职和邀请求职面试状态判断
      */
     public Observable<BaseResponse<JsonObject>> checkResume(String positionid, String type) {
-        // checkResume and checkChat build the same positionid/type body but call different
-        // endpoints, so the method chosen decides which server check is made.
-        JsonObject j = new JsonObject();
-        j.addProperty("positionid", positionid);
-        j.addProperty("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), j.toString());
-        return mManager.createRetrofitService(StationApiService.class).checkResume(body);
+        // checkResume and checkChat share the positionid/type body from positionTypeBody but call
+        // different endpoints, so the method chosen decides which server check is made.
+        return mManager.createRetrofitService(StationApiService.class).checkResume(positionTypeBody(positionid, type));
     }
 
     /**
@@ -265,14 +261,20 @@
     }
 
     /**
-     * Sends the same positionid/type body as checkResume, routed to checkChat.
-     */
-    public Observable<BaseResponse<JsonObject>> checkChat(String positionid, String type) {
+     * Builds the positionid/type JSON body shared by checkResume and checkChat.
+     */
+    private RequestBody positionTypeBody(String positionid, String type) {
         JsonObject j = new JsonObject();
         j.addProperty("positionid", positionid);
         j.addProperty("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), j.toString());
-        return mManager.createRetrofitService(StationApiService.class).checkChat(body);
+        return RequestBody.create(MediaType.parse("application/json"), j.toString());
+    }
+
+    /**
+     * Sends the same positionid/type body as checkResume, routed to checkChat.
+     */
+    public Observable<BaseResponse<JsonObject>> checkChat(String positionid, String type) {
+        return mManager.createRetrofitService(StationApiService.class).checkChat(positionTypeBody(positionid, type));
     }
 
     /**
